Lines in a fixed length text message usually have to be exactly one record long. Today each line is only as long as its fields happen to make it: a line whose fields fall short comes out short, and one whose fields run over comes out long, with nothing to stop it. It should be possible to give a line a record length. Shorter lines should be filled up to that length with a configurable fill character, which defaults to a blank. Longer lines should be refused with an IOException before any of the line reaches the writer. Lines without a record length must be written exactly as they are now.

This class describes one line of a fixed length text message. Its only real output path is `writeFields`. It loops over the `SimpleVar` list, calls `var.info.writeValue(output, var.value)` for each entry, and then writes `getLineEnd()`. The only per-line setting it holds is the line end sequence. Nothing in the class knows how long the line should be, so the length of the line is simply the sum of whatever the columns emit.

For a format that calls itself fixed length, that is a real gap. A record layout usually fixes the width of the whole line, not only of each field. Trailing optional columns that are absent from `varlist` leave a short line. A column that writes more than expected produces a long line that silently shifts the record boundary for whoever reads the file. The line node is the natural owner of this rule, because it is the one place that writes all of a line's columns and then closes the line.

I want two new properties on the line. The first is a record length, which counts the characters of the line content without the line end. The second is a fill character. A record length of zero or less means the line is unrestricted, and I make that the default. Any line built through the existing constructors, including the one `FieldValueSerializer` creates with `new LineNodeInfo(nodeDef, lineEnd)`, therefore keeps writing exactly what it writes today. The fill character defaults to a blank, the usual pad for text records. I expose both properties through final getters and setters, in the same style as `getLineEnd` and `setLineEnd`, so the configuration code that builds the line can set them. Both constructor signatures stay unchanged.

The harder question is how to know how much the fields wrote. The columns write straight into the caller's `Writer`, and `writeValue` returns nothing I can count. One option is to wrap the writer in a `FilterWriter` subclass that counts characters. That works, but it only finds an overflow after the over-long content has already gone to the output, which leaves a broken partial record in the stream. I prefer to render the fields into a `StringWriter` first when a record length is set. Then I compare the buffer length with the record length, and only then pass the line on. An overflow is detected before a single character of that line reaches `output`. Padding is a loop that writes the fill character until the record length is reached. One line of buffering is cheap.

When no record length is set, I keep writing directly to `output` with no buffer. That keeps the current streaming behaviour and cost for every existing line. To avoid duplicating the field loop I move it into a small private helper that takes the target writer. The existing comment about reading `info` and `value` directly, so that an `IOException` is not wrapped, moves with the loop and stays true. Writing to a `StringWriter` adds no new way to fail, so any `IOException` still comes from `writeValue` itself.

For the overflow I throw an `IOException`. The method already declares only that exception, and the comment in the loop makes a point of letting it pass through unwrapped, so callers are prepared for it. A runtime exception would bypass whatever handling they have around `writeFields`. The message names the line through the inherited `name` field, which `copy` already reads, and gives both the actual length and the limit.

Example one: a line with record length 10 and fill character blank, with two fields that write "AB" and "123". Today the writer receives "AB123" followed by the line end, so six characters with a "\n" end. With the change, the fields land in the buffer as "AB123", which is 5 characters. Five blanks follow, then the line end, so the output is "AB123     \n".

Example two: the same fields on a line with record length 4. Today "AB123\n" is written without complaint. With the change the buffer holds 5 characters, which is more than 4. The method throws an `IOException` saying the line has 5 characters against a record length of 4, and nothing of that line is written, not even the line end.

The empty `varlist` case deserves care, because the existing comment promises that an empty list still writes one line end. That stays true. With no record length the output is just the line end, as before. With record length 3, the buffer is empty, three fill characters are written and then the line end, giving "   \n". I update the comment so it says the line end follows the content and any padding.

`copy` has to carry the new properties. It builds the copy through the private constructor from `name` and `lineEnd` and then copies the columns. A copied line would otherwise silently drop its record length and fall back to unrestricted output. I set both fields on the copy directly after construction. The private constructor's comment about copy adding the columns itself stays accurate, and the field comment that both constructors overwrite the default line end is untouched and still true.

I also extend the class Javadoc so it mentions the record length and the fill character next to the line end description, and I document in `writeFields` that lines are padded or refused. Nothing here affects the stored format for existing configurations, because the default leaves everything as it is.

Tests should pin down several things. An unrestricted line writes exactly the concatenated fields plus the line end. A short line is padded to the exact record length with the configured fill character, including a non-blank one such as '0'. A line that exactly meets the record length gets no padding. An over-long line throws and leaves the writer untouched. An empty field list with a record length writes only fill characters and the line end. A copy keeps the record length and the fill character.

@@ -4,6 +4,7 @@
 import emds.mapping.type.XMLElementDef;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * <p>
  * One field of <code>LineNodeInfo</code> is the end of line character sequence
  * used when writing line to the text stream.
+ * <p>
+ * A line may also have a record length. When it is set, every line is written
+ * with exactly that many characters before the line end: shorter lines are
+ * filled with the pad character, longer lines are refused.
  */
 
 public class LineNodeInfo extends ComplexNodeInfo {
@@ -20,6 +25,17 @@
    * Both constructors overwrite this default.
    */
   private String lineEnd = "\n";
+
+  /**
+   * Fixed length of the line content, not counting the line end. A value of
+   * zero or less leaves the line at whatever length its fields produce.
+   */
+  private int recordLength = 0;
+
+  /**
+   * Character used to fill a line up to its record length.
+   */
+  private char padChar = ' ';
 
   /**
    * Constructs a new <code>LineNodeInfo</code> with the specified name and
@@ -60,6 +76,8 @@
   @Override
   public LineNodeInfo copy() {
     LineNodeInfo copy = new LineNodeInfo(name, lineEnd);
+    copy.recordLength = recordLength;
+    copy.padChar = padChar;
     for (SimpleNodeInfo column : columns) {
       // Each column is copied through its own copy(), so edits to the copy's columns don't reach
       // this line.
@@ -88,8 +106,48 @@
   }
 
   /**
+   * Gets the record length of this line, not counting the line end.
+   *
+   * @return the record length, or zero or less if the line is unrestricted
+   */
+  public final int getRecordLength() {
+    return recordLength;
+  }
+
+  /**
+   * Sets the record length of this line, not counting the line end.
+   *
+   * @param recordLength
+   *     the record length, or zero or less to leave the line unrestricted
+   */
+  public final void setRecordLength(int recordLength) {
+    this.recordLength = recordLength;
+  }
+
+  /**
+   * Gets the character used to fill this line up to its record length.
+   *
+   * @return the pad character of this line
+   */
+  public final char getPadChar() {
+    return padChar;
+  }
+
+  /**
+   * Sets the character used to fill this line up to its record length.
+   *
+   * @param padChar
+   *     the pad character of this line
+   */
+  public final void setPadChar(char padChar) {
+    this.padChar = padChar;
+  }
+
+  /**
    * Writes the values of all fields contained in the list to the writer.
-   * Appends the line end character after all fields.
+   * If a record length is set, the fields are padded with the pad character up
+   * to that length, and a line whose fields are longer is refused before any of
+   * it is written. Appends the line end character after all fields.
    *
    * @param output
    *     the writer
@@ -97,16 +155,47 @@
    *     the variables of all fields to output to the writer
    *
    * @throws java.io.IOException
-   *     if an error occurs while writing to output writer
+   *     if an error occurs while writing to output writer, or if the fields
+   *     exceed the record length of this line
    */
   public final void writeFields(Writer output, List<SimpleVar> varlist) throws IOException {
+    if (recordLength > 0) {
+      StringWriter buffer = new StringWriter();
+      writeValues(buffer, varlist);
+      int written = buffer.getBuffer().length();
+      if (written > recordLength) {
+        throw new IOException("Line " + name + " has " + written
+            + " characters, exceeding its record length of " + recordLength);
+      }
+      output.write(buffer.toString());
+      for (int i = written; i < recordLength; i++) {
+        output.write(padChar);
+      }
+    } else {
+      writeValues(output, varlist);
+    }
+    // The line end follows the content and any padding, so an empty varlist still writes one
+    // line end.
+    output.write(getLineEnd());
+  }
+
+  /**
+   * Writes the values of all fields contained in the list to the writer.
+   *
+   * @param target
+   *     the writer receiving the field values
+   * @param varlist
+   *     the variables of all fields to write
+   *
+   * @throws java.io.IOException
+   *     if an error occurs while writing to the target writer
+   */
+  private void writeValues(Writer target, List<SimpleVar> varlist) throws IOException {
     for (SimpleVar var : varlist) {
       // Reads info and value directly instead of calling SimpleVar.writeValue, so an IOException
       // leaves unwrapped, as declared.
-      var.info.writeValue(output, var.value);
+      var.info.writeValue(target, var.value);
     }
-    // The line end follows the last field, so an empty varlist still writes one line end.
-    output.write(getLineEnd());
   }
 
 }
